When the screen opens without a network connection, it shows "Please Check Your Network Connection." and then nothing can be done. The message cannot be dismissed. The page is never loaded, even after the connection comes back. The only way out is to leave the screen and open the item again. Users need a way to try again from the message itself. If the network is back, the message should go away, the normal background should return and the page should load. If it is still down, the message should stay where it is.

Today onCreate checks connectivity exactly once. If NetworkUtils.getConnectivityStatus(this) returns something above zero, the "carrier" extra is loaded into the WebView. Otherwise a ProgressDialog is put up with ProgressDialog.show(this, "", "Please Check Your Network Connection.") and the WebView background is switched from "#3498db" to "#fada0c". The existing comment says it plainly: the dialog stays up until onDestroy dismisses it. That static helper builds a dialog that cannot be cancelled and has no buttons. The user is stuck behind a spinner with no action available, and nothing ever checks the network again.

The missing piece is a retry that reruns the same decision onCreate makes. So I pull the connectivity branch out of onCreate into a private loadCarrierPage method and call it from there. It keeps the same test, the same extra name, the same message text and the same two colours. onCreate still sets the blue background, installs PageWebViewClient and requests the banner ad. The ad comment about loading whether or not the page loaded stays true.

The dialog needs a Retry button, and that is the part that needs care. With an AlertDialog button set through setButton and a listener, the click handler dismisses the dialog right after the listener runs. If the network is still down, the retry would call show() on a dialog that is already showing, and then the dismissal that follows would take the message away anyway. The user would end up on a yellow screen with no page and no way to retry. I avoid that by registering the button with a null listener, which needs a cast to pick the DialogInterface.OnClickListener overload. After show(), I replace the button's own View.OnClickListener, which does not auto-dismiss. The dialog closes only when the code decides it should. This means building the ProgressDialog by hand instead of through the static helper, so I can attach the button before showing it. To keep what the helper gave, I set the empty title and the message, and I turn off indeterminate and cancelable.

I put this in a showNetworkMessage method. It creates the dialog only the first time. On later calls it shows the dialog again if it is not showing. The field stays a single instance, so the dismissal in onDestroy still covers it. Calling dismiss on a dialog that is already hidden does no harm there. The comment about the dialog lasting until onDestroy is no longer true, so I rewrite it next to the construction to say it lasts until a retry succeeds or onDestroy dismisses it.

On the success path, loadCarrierPage now dismisses the dialog if one exists and is showing. It also sets the background back to "#3498db" before loading the URL. On the first call from onCreate that colour is already set, so this changes nothing. After a failed start it undoes the yellow warning background. On the failure path it shows the message and sets "#fada0c", the same as today.

Two cases show the difference. Say the screen opens with status 0, and the user taps Retry after the connection returns with a status above zero. Today the tap is impossible: the dialog stays up, the background stays "#fada0c" and the WebView stays empty until the user backs out. With the change, the tap finds a status above zero, dismisses the dialog, restores "#3498db" and loads the carrier URL. Back-navigation in onBackPressed then works on that page's history as usual. Now say the tap happens while the status is still 0. The dialog stays on screen unchanged, the background stays yellow and nothing loads. The user can tap again.

For edge cases: Retry can be tapped any number of times while offline. Each tap reuses the one dialog instead of stacking new windows, so onDestroy only ever has one thing to dismiss. The back key cannot close the dialog, just like today, because it stays non-cancelable. Starting with the network up never creates the dialog, so progressDialog stays null, which the existing null check in onDestroy already handles. The two new imports are android.content.DialogInterface and android.view.View, both platform classes.

A test should start the activity with the connectivity status forced to 0 and check that a dialog with the network message is showing. It should then force the status above zero, click the positive button, and check three things: the dialog is gone, the WebView received the carrier URL, and its background is back to the blue value. A second case clicks Retry while still offline and checks that the dialog is still showing and no URL was loaded.

@@ -7,10 +7,12 @@
 package everything.appium;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -53,17 +55,50 @@
         webSettings.setLoadWithOverviewMode(true);
 
         webView.setWebViewClient(new PageWebViewClient());
-        if(NetworkUtils.getConnectivityStatus(this) > 0) {
-            webView.loadUrl(getIntent().getStringExtra("carrier"));
-        } else {
-            // The dialog has an empty title and stays up until onDestroy dismisses it.
-            progressDialog = ProgressDialog.show(this, "", "Please Check Your Network Connection.");
-            webView.setBackgroundColor(Color.parseColor("#fada0c"));
-        }
+        loadCarrierPage();
         adView=findViewById(R.id.mainpage);
         AdRequest adRequest = new AdRequest.Builder().a(true).build();
         // The banner request is made whether or not the page was loaded.
         adView.loadAd(adRequest);
+    }
+
+    private void loadCarrierPage() {
+        if(NetworkUtils.getConnectivityStatus(this) > 0) {
+            // A successful retry clears the network message and the warning background.
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            webView.setBackgroundColor(Color.parseColor("#3498db"));
+            webView.loadUrl(getIntent().getStringExtra("carrier"));
+        } else {
+            showNetworkMessage();
+            webView.setBackgroundColor(Color.parseColor("#fada0c"));
+        }
+    }
+
+    private void showNetworkMessage() {
+        if(progressDialog == null) {
+            // The dialog has an empty title and cannot be cancelled. Its Retry button checks the
+            // network again instead of closing it, so it stays up until a retry succeeds or
+            // onDestroy dismisses it.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("");
+            progressDialog.setMessage("Please Check Your Network Connection.");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                    (DialogInterface.OnClickListener) null);
+            progressDialog.show();
+            progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCarrierPage();
+                        }
+                    });
+        } else if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
